The product description images are stacked with no space between them, so the boundary between two pictures is hard to see when their edges look alike. Screens that host this list should be able to ask for a vertical gap between consecutive images, given in dp so it looks the same on every density. Without such a request the images stay flush, as they are today.

Right now `buildView` makes each cell an ImageView with MATCH_PARENT width and a height from `calculateHeight`, then sets the layout params and hands the view to Glide. No margin is set anywhere, so the `LinearListView` places the images directly against each other. The only spacing in the list is the 20 px padding at the top and bottom of the whole root, and it does not apply between items. A screen that wants separated pictures has no way to get them.

I want a public setter on the fragment that takes a spacing in dp and stores it. The adapter then applies it as a top margin on every image except the first. Using the top margin of all but the first, rather than a bottom margin on all but the last, means the cell only needs its own `position`, not the item count. I store dp rather than pixels and convert inside `buildView` with `parent.getContext().getResources().getDisplayMetrics().density`. The setter may run before the fragment is attached, and `getActivity()` can still be null then. The parent's context is always there at bind time. I do not reuse the raw-pixel style of the root padding, because a pixel gap would look three times thinner on a 3x screen than on a 1x one.

The margin has to be written on every bind, including a 0 for position 0. The height is already recomputed on every bind because a recycled view may have shown another image, and the margin has the same problem: a view that sat at position 2 may come back as position 0. The params from `getLayoutParams()` are only guaranteed to be a `ViewGroup.LayoutParams`, so I cast to `ViewGroup.MarginLayoutParams` only after an instanceof check. Params created in this adapter are `LinearLayout.LayoutParams`, so they pass that check. Negative input is clamped to 0, because a negative margin would make images overlap. The setter calls `adapter.notifyDataSetChanged()` so that images already on screen pick up the new gap. This is the same refresh that `setImage` uses.

The field defaults to 0, so callers that only call `setImage`, as both current hosts do, keep the same layout: no margin is ever nonzero. Width stays MATCH_PARENT and only the top edge gets a margin, so the height calculation from `widthPixels` is still correct. The total list height grows by the margins, which is intended.

For example, with density 3.0 and a spacing of 8 dp, the image at position 0 gets a topMargin of 0 and the images at positions 1 and up get Math.round(8 * 3.0) = 24 px. Under the present lines every image has a top margin of 0. A spacing of -5 is stored as 0 and behaves like the default. A test should cover these cases: position 0 always gets a margin of 0; a recycled view moved to position 0 has its old margin cleared; and changing the spacing after `setImage` updates the views already shown.

@@ -90,6 +90,16 @@
             // The height is recomputed on every bind, because a recycled view may have shown an
             // image with another ratio. The width stays MATCH_PARENT.
             params.height = calculateHeight(parent.getContext(), data.width, data.height);
+            // The first image gets no gap above it. The margin is set on every bind, because a
+            // recycled view may have been at another position before.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                int spacingPx = 0;
+                if (position > 0 && imageSpacingDp > 0) {
+                    DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+                    spacingPx = Math.round(imageSpacingDp * metrics.density);
+                }
+                ((ViewGroup.MarginLayoutParams) params).topMargin = spacingPx;
+            }
 
             view.setLayoutParams(params);
             // The same drawable serves as placeholder and error image. Loading as a bitmap lets
@@ -119,6 +129,21 @@
         }
     }
 
+    /**
+     * Vertical gap in dp between consecutive images. 0, the default, keeps the images flush
+     * against each other.
+     */
+    private int imageSpacingDp = 0;
+
+    /**
+     * Sets the vertical gap between consecutive images, in dp. Negative values are treated as 0.
+     * Images already shown are rebound with the new gap.
+     */
+    public void setImageSpacing(int spacingDp) {
+        imageSpacingDp = Math.max(0, spacingDp);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setImage(List<Commodity.DescPic> data) {
         adapter.clear();
         // clear followed by addAll replaces the list instead of appending to it.
